Updating the stored home data after hospital ratings change only works one hospital at a time. Each update reads the whole home data from storage, changes one entry and writes it all back, so a screen that has fresh ratings for several hospitals has to repeat that full cycle per hospital. The caller also gets no answer about whether the hospital was found in the stored data at all. Add a way to apply new ratings for a list of hospitals in one pass. It should read and save the home data once and report how many of them were found. The existing single-hospital update must keep working exactly as it does now.

Today setHospital reads the IndexBean stored under DataSaveUtile.HOME_DATA. It returns early if that is null or if its getSysHos list is empty. Otherwise it walks the list looking for the entry whose hosId equals the given bean's hosId. On the first match it copies the friendly level, rate score and rate count, sets isHospitalRenovation to true and breaks. After the loop it saves the whole IndexBean back when isHospitalRenovation is true. The work is per hospital: one full read and one full write of the home data for every hospital whose figures change, and a void result that tells the caller nothing about whether a match was found.

That cost is what I want to remove. If a caller holds new ratings for two hospitals, A and B, that are both in storage, it has to call setHospital twice. That means two deserialisations of the home data and two writes of the same object graph, with nothing gained from the second read. The method's own structure already separates into "load the home data" and "find and patch one hospital", so there is a natural seam to exploit.

I will add a public setHospitals that takes a List of SysHosVo. It returns the number of given hospitals that matched a stored one. It loads the home data once, applies each bean through a private helper, saves once, and returns the count. The matching logic moves into a private copyRating that takes the hospital list and one bean. It keeps the existing loop exactly: equals on hosId, stop at the first match, copy the same three figures, and set isHospitalRenovation. It returns true on a match instead of breaking, and false after the loop. setHospital then becomes a one-line delegation, setHospitals(Collections.singletonList(bean)), so there is only one copy of the storage handling. This needs an import of java.util.Collections.

I considered two alternatives. One is to keep setHospital as is and have setHospitals simply call it in a loop. That would keep the repeated read and write per element, which is the thing I am trying to avoid. The other is to make setHospital itself return a boolean. That is tempting, but it still leaves no batch path. Returning a count from the new method covers both needs, and setHospital stays void, so nothing that calls it today is affected.

The save condition stays exactly as it is: the home data is written when isHospitalRenovation is true. I am deliberately not switching it to "save only if this call matched something". MainPagerHome reads that flag and resets it to false, and the class never resets it itself, so the flag can still be true from an earlier update when a call matches nothing. In that case the data is written again today, and I keep that behaviour rather than change it quietly. The explanatory comment about the flag moves along with the save into the new method, and the class comment at the top gets a sentence about the list form.

Edge cases. For setHospital the path is identical to today. A null or empty stored home data or an empty hospital list returns before anything else. A null bean still fails on getHosId only after storage has been read and found non-empty, which is where it failed before, because singletonList accepts null. For setHospitals I return 0 before touching storage when the list is null or empty, since there is nothing to apply. When several beans in the list carry the same hosId, each is applied in order, so the last one's figures win and each counts as a match. A null element in a longer list fails the same way a null single bean does; I see no reason to invent different rules for the batch.

Some examples with stored hospitals A and B. Calling setHospitals with beans for A and B reads storage once, patches both entries, sets the flag, writes once and returns 2. Today the same outcome needs two setHospital calls, with two reads and two writes. Calling it with A and an unknown X patches only A, writes once and returns 1. Calling setHospital with X alone and the flag still false leaves storage untouched, as it does today. The new method would return 0 in that case, but setHospital discards the value.

Nothing else in the file needs to change. The user handling in getLoginUser and setUser is unrelated, and the bizNews and hosCommentVo fields are untouched. Callers of setHospital are probably screens that receive a single updated SysHosVo after a rating is posted. They keep compiling and keep getting the same stored result.

A test should pin down several things. A list of two known hospitals yields 2, both entries carry the new friendly level, score and count after a fresh read of HOME_DATA, and isHospitalRenovation is true. A list with only unknown ids yields 0, and when the flag starts false, storage is left unchanged. An empty list yields 0 without needing any home data stored. It should also confirm that setHospital on a single known hospital still updates that entry and sets the flag, just as before.

@@ -3,7 +3,7 @@
  * logged-in user and a few objects that screens share. The user is read from DataSaveUtile storage
  * the first time it is asked for and is written back to storage whenever it is set. setHospital
  * copies new rating figures into the matching hospital inside the stored home data and saves that
- * data again.
+ * data again; setHospitals does the same for a whole list of hospitals with a single read and save.
  */
 package cn.mellezo.amity.ui.activity.base;
 
@@ -16,6 +16,7 @@
 import cn.mellezo.amity.network.parameter.result.bean.SysUser;
 import cn.mellezo.amity.ui.utile.DataSaveUtile;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -55,10 +56,33 @@
     }
 
     public void setHospital(SysHosVo bean) {
+        setHospitals(Collections.singletonList(bean));
+    }
+
+    /**
+     * Copies the rating figures of every given hospital into the stored home data, reading and
+     * saving that data once for the whole list. Returns how many of the given hospitals matched a
+     * stored hospital.
+     */
+    public int setHospitals(List<SysHosVo> beans) {
+        if (beans == null || beans.isEmpty()) return 0;
         IndexBean indexBean = (IndexBean) DataSaveUtile.getObjectFromData(DataSaveUtile.HOME_DATA);
-        if (indexBean == null) return;
+        if (indexBean == null) return 0;
         List<SysHosVo> hospitals = indexBean.getSysHos();
-        if (hospitals.size() == 0) return;
+        if (hospitals.size() == 0) return 0;
+        int updated = 0;
+        for (SysHosVo bean : beans) {
+            if (copyRating(hospitals, bean)) updated++;
+        }
+        // The stored home data is saved again only when the flag is set, so a call that matched
+        // nothing leaves storage untouched.
+        if (isHospitalRenovation){
+            DataSaveUtile.saveObjToData(indexBean,DataSaveUtile.HOME_DATA);
+        }
+        return updated;
+    }
+
+    private boolean copyRating(List<SysHosVo> hospitals, SysHosVo bean) {
         String hosId = bean.getHosId();
         for (int i = 0;i < hospitals.size();i ++){
             SysHosVo hospital = hospitals.get(i);
@@ -70,13 +94,9 @@
                 hospital.setRateScore(bean.getRateScore());
                 hospital.setRateCount(bean.getRateCount());
                 isHospitalRenovation = true;
-                break;
+                return true;
             }
         }
-        // The stored home data is saved again only when the flag is set, so a call that matched
-        // nothing leaves storage untouched.
-        if (isHospitalRenovation){
-            DataSaveUtile.saveObjToData(indexBean,DataSaveUtile.HOME_DATA);
-        }
+        return false;
     }
 }
